`pauseRequests` and `pauseRunningRequests` each carry their own copy of the same pausing loop, differing only in which requests they pick. The step of clearing a request and keeping it as pending is also written out in both, and again in `runRequest` for a paused tracker. The notes on ordering and on strong references sit in just one of these copies, so a later fix can easily miss the others. Please give the pausing logic and the clear-and-keep step a single home each. Behaviour must stay exactly as it is, including which requests are picked and the order of calls.

The two pausing methods do the same job today. Each sets `isPaused` to true, walks `ObjectUtils.snapshot(requests)`, clears the requests that match and adds them to `pendingRequests`. The only real difference is the condition: `pauseRequests` takes a request when `request.isRunning() || request.h()`, while `pauseRunningRequests` takes it only when `request.isRunning()`. The paused branch of `runRequest` then repeats the inner pair once more, `request.clear()` followed by `pendingRequests.add(request)`.

What bothers me is less the line count than where the knowledge lives. `pauseRequests` explains that the flag is set before the loop so that `runRequest` queues rather than starts, that the set is copied to avoid concurrent modification, and that the pending list holds strong references. All three points matter equally to `pauseRunningRequests`, which says none of them. Someone tidying that method could move the flag below the loop without any warning, and the two ways of pausing would drift apart.

I want two small private methods. `clearAndKeepPending` owns the pair of calls and the remark about strong references, and serves both the pausing loop and `runRequest`. `pauseTracked` owns the flag, the snapshot and the loop, with a boolean `includeH` that says whether `h()` also qualifies a request. The public methods become one call each, with true and false respectively. Their signatures stay as they are, so callers have nothing to adapt.

The tempting alternative is to have `pauseRequests` call `pauseRunningRequests` and then handle the `h()` requests in a second loop. I don't want that. It walks the set twice, it puts all running requests into the pending list ahead of the others instead of following one pass, and it asks `h()` after some requests have already been cleared, which may matter if clearing one affects another. Both methods are also public and can be overridden, so making one depend on the other would let an override of the narrower one change the wider one. A private shared method avoids all of that. Passing a predicate object would work too, but it is heavy for one yes-or-no difference.

The order of evaluation needs care. Today a running request in `pauseRequests` is accepted without `h()` being asked, and `pauseRunningRequests` never asks `h()` at all. The condition `request.isRunning() || (includeH && request.h())` keeps both properties: a running request short-circuits as before, and with `includeH` false the right-hand side stops before the call. The flag is still set before the snapshot is taken, and each request is still cleared before it joins the list.

Take a tracker holding A, which is running, B, which is not running but for which `h()` returns true, and C, for which both return false. Under the present lines `pauseRequests` clears A and B, puts both in `pendingRequests` and leaves C alone; `pauseRunningRequests` on the same starting state clears and keeps only A. With the shared loop, `pauseTracked(true)` again picks A and B, and `pauseTracked(false)` again picks only A. In both cases `isPaused` ends up true, as it does now.

For `runRequest`, suppose the tracker is paused and a request D arrives. Now D is cleared and then added to the pending list, and `l()` is not called on it. Afterwards the same two calls happen in the same order through `clearAndKeepPending`. When the tracker is not paused, D goes to `l()` without being cleared first, and that branch is untouched. I deliberately don't fold the start-or-queue decision into the helper: a path that clears a request before looking at the flag would then clear it twice. Whether any other path works that way still has to be checked, but the narrow helper is safe regardless.

Tests should pin down the A, B and C case for both pausing methods, checking the contents of `pendingRequests`, that C is never cleared, and that `isPaused()` returns true. It is worth verifying that `pauseRunningRequests` never calls `h()`, because that is the one thing the boolean could silently get wrong. A third test should run a request on a paused tracker and expect one `clear()`, one pending entry and no call to `l()`.

@@ -85,23 +85,22 @@
   }
 
   /**
+   * Clears the given request and keeps it as pending until requests are resumed.
+   */
+  private void clearAndKeepPending(Request request) {
+    request.clear();
+    // This list holds strong references, so paused requests stay in the weak set until resume.
+    pendingRequests.add(request);
+  }
+
+  /**
    * Clears running requests and those for which {@link Request#h()} holds, and keeps them as
    * pending.
    *
    * @see #resumeRequests()
    */
   public void pauseRequests() {
-    // Set before the loop so that runRequest called from here on queues requests instead of
-    // starting them.
-    isPaused = true;
-    // We copy the requests here to avoid concurrent modification errors.
-    for (Request request : ObjectUtils.snapshot(requests)) {
-      if (request.isRunning() || request.h()) {
-        request.clear();
-        // This list holds strong references, so paused requests stay in the weak set until resume.
-        pendingRequests.add(request);
-      }
-    }
+    pauseTracked(true);
   }
 
   /**
@@ -110,11 +109,21 @@
    * @see #resumeRequests()
    */
   public void pauseRunningRequests() {
+    pauseTracked(false);
+  }
+
+  /**
+   * Pauses this tracker, clears running requests and keeps them as pending. Requests for which
+   * {@link Request#h()} holds are treated the same way when {@code includeH} is set.
+   */
+  private void pauseTracked(boolean includeH) {
+    // Set before the loop so that runRequest called from here on queues requests instead of
+    // starting them.
     isPaused = true;
+    // We copy the requests here to avoid concurrent modification errors.
     for (Request request : ObjectUtils.snapshot(requests)) {
-      if (request.isRunning()) {
-        request.clear();
-        pendingRequests.add(request);
+      if (request.isRunning() || (includeH && request.h())) {
+        clearAndKeepPending(request);
       }
     }
   }
@@ -167,8 +176,7 @@
     if (!isPaused) {
       request.l();
     } else {
-      request.clear();
-      pendingRequests.add(request);
+      clearAndKeepPending(request);
     }
   }
 
